The quoted-waybill list can only be pulled up to load more. A driver who wants fresh quotes has no way to reload by hand: pulling down does nothing, and when there are no quotes the list is hidden behind the tips text, so nothing can be pulled at all. Also, once the last page has been reached, the "已经到底了" text stays on the footer after a reload from page 1, even though more pages may be loadable again. Pulling down should reload from page 1, tapping the empty-state text should do the same, and every reload should restore the normal footer text.

Right now the list runs in `PullToRefreshBase.Mode.PULL_FROM_END`. The `onPullDownToRefresh` callback is empty, and the comment above `setMode` says outright that it never fires. Only two things reload from page 1: `onNewIntent` and an OK result from the detail screen in `onActivityResult`. Both set `page = 1` and call `readDataFromServer()`. The driver has no gesture that triggers a reload. A quote that changes on the server only shows up after the driver leaves the screen and comes back, or after the detail screen reports a change.

The empty state has its own problem. When a reply leaves `list` empty, the reply handler sets `cashList` to `View.GONE` and shows `commonTips`. With the list gone there is nothing left to pull, so even pull-to-refresh could not help in that state. The driver can only press back.

The third gap concerns the footer labels. In two places the text becomes "已经到底了". The pull-up handler sets it when `page` passes `totalPage` and `totalPage > 0`. The reply handler sets it when `page>=totalPage` after a non-empty list. Nothing ever sets the labels back to "正在加载中" and "松开加载更多". Take `totalPage` as 3. The driver pulls up twice, so `page` is 3, and the reply switches the footer to the end text. Then the detail screen returns OK, `onActivityResult` sets `page = 1`, and the page-1 reply sees `1 >= 3` as false, so it leaves the labels alone. They still read "已经到底了" from the previous pass. On the next pull the footer says the list has ended while `onPullUpToRefresh` raises `page` to 2 and actually loads page 2. The label contradicts what happens, and a pull-to-refresh would hit this on every use.

I want one way to start over from page 1, used by every reload. It sets `page` to 1, restores the footer's loading labels, and calls `readDataFromServer()`. Four places call it: `onNewIntent`, the `CANCEL_QUOTED_BACK` branch of `onActivityResult`, the new pull-down callback, and a click on `commonTips`. This keeps the label reset in one place. Writing `page = 1` at four call sites would let the next caller forget the labels again. The labels then stay correct without extra logic. If page 1 is also the last page, the reply's existing `page>=totalPage` check switches them back to the end text. Otherwise they stay as loading labels until the end is reached again.

The mode becomes `Mode.BOTH`. This brings a trap with the labels. `getLoadingLayoutProxy()` with no arguments returns a proxy over every loading layout the current mode shows. Under `PULL_FROM_END` that was only the footer. Under `BOTH` it would include the header too, so the end-of-list text would show when pulling down to refresh, which would be wrong. So I split the proxies. `layoutProxy` becomes `getLoadingLayoutProxy(false, true)`, the footer only, and every existing call on it keeps meaning "the footer". A new `headerProxy` comes from `getLoadingLayoutProxy(true, false)` and gets its own pull, release and refreshing texts for refreshing. Both overloads and the label setters belong to the pull-to-refresh library the file already imports, and the existing cast to `LoadingLayoutProxy` still applies.

Another option was to keep `PULL_FROM_END` and put a refresh button in the title bar. The pull-to-refresh list already has the header gesture and an empty callback waiting for it. A button would also mean touching the layout, which this class doesn't own. The empty state is different because the list is `GONE` there. Making `commonTips` clickable is the smallest fix and needs no new views. It goes in `initView`, right after `commonTips` is found.

Since the header now appears, it can say when the list was last loaded. After a successful reply with `page == 1` that parsed every row, I set the header's last-updated label from `DateUtils.formatDateTime`, showing date and time abbreviated. I put it next to `MyApplication.setFlushQuoted(false)`, because that point already means "a complete reply was applied". A failed page-1 reload then leaves the old timestamp in place. `DateUtils` is part of the platform, so its import is the only new one.

I keep the reply handling itself as it is. `cashList.onRefreshComplete()` is already called at the top of every reply. It ends whichever spinner is running, so a pull-down that fails does not leave the header stuck. A non-`active` `exp` or a parse failure during a page-1 reload behaves as today. The `page > 1` checks in the else and catch branches keep `page` at 1, the toast or stack trace appears, and the rows already shown stay put. A pull-down that fails therefore does not blank the list.

There are a few edge cases. First, the driver pulls down before any reply has arrived, with `totalPage` still 0. `page` is set to 1 again, the footer labels are set to their initial values, and a second page-1 request goes out. Whichever reply arrives last wins, and both clear and refill the list, so the result is the same either way. Second, a pull-down while a pull-up is in flight. The library does not start a second pull while one is refreshing, because scrolling while refreshing is off by default. So the race that already exists between a pull-up and `onActivityResult` does not get a new way in. Third, tapping the tips text twice quickly sends two page-1 requests. That is harmless for the same reason. `ll_common_pb` appears in every case, as it does for any load.

For the example above with `totalPage` 3 and the footer reading "已经到底了", a pull-down now sets `page` to 1 and the footer labels back to "正在加载中" and "松开加载更多". It requests `p=1`, clears the list on reply and stamps the header time. The next pull-up reads "正在加载中" and loads page 2, so the label matches the load. If the server now reports `pw_page_total` as 1, the page-1 reply finds `1 >= 1` and sets the end text straight away, which is also correct.

For an empty result, the first reply hides `cashList` and shows `commonTips`, as it does now. A tap on the tips calls the same reload. If quotes exist by then, the reply's non-empty branch hides the tips, shows the list and calls `adapter.setList(list)`. If there are still none, the tips stay. I keep the tips text unchanged, since it probably comes from the layout.

Some comments become false and need fixing. The `setMode` comment claims pull-down never fires. The `onNewIntent` and `onActivityResult` comments describe a bare `page = 1`. The empty-result comment should mention the tap. The class header should name the two new ways to reload. The `layoutProxy` and `headerProxy` fields get short comments saying which end each one controls, so nobody brings back the combined proxy.

Callers are unaffected. `MyFragment` starts the activity with a plain intent, and `DetailedActivity` builds one aimed at it, which probably reaches `onNewIntent`. That path still reloads from page 1, now with the labels reset. The request URL, its parameters and the extras sent to `DetailedActivity` do not change.

A test should pin down the following. A pull-down from any page requests `p=1` and replaces the list instead of appending. After the last page has been reached, any reload from page 1 restores the footer labels before the next pull, and the end text comes back only when the reply says page 1 is the last page. The header never shows "已经到底了". A tap on the empty-state text issues a page-1 request. A failed page-1 reload keeps the current rows and the previous last-updated time.

@@ -4,13 +4,16 @@
  * page 1 replaces the list and later pages are added to it. Each row merges the nested order with
  * the quote's own status, id, price and remark. The page and totalPage fields are shared by the
  * pull handler, the reply and the reloads from onNewIntent and onActivityResult. Tapping a row
- * opens DetailedActivity, and an OK result from it reloads from page 1.
+ * opens DetailedActivity, and an OK result from it reloads from page 1. The driver can also
+ * reload from page 1 by pulling the list down, or by tapping the tips text when there are no
+ * quotes; every reload from page 1 restores the footer's loading labels.
  */
 package com.beldalia.driver.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,7 +50,15 @@
     private int page = 1;
     List<WaybillBean> list;
     private PullToRefreshListView cashList;
+    /**
+     * Labels of the footer only, used when pulling up for more; the end-of-list text is set here
+     * and never reaches the header.
+     */
     private LoadingLayoutProxy layoutProxy;
+    /**
+     * Labels of the header that appears when the list is pulled down to reload from page 1.
+     */
+    private LoadingLayoutProxy headerProxy;
     /**
      * Page count from the last successful reply; it stays 0 until the first one arrives.
      */
@@ -79,6 +90,14 @@
         });
 
         commonTips=findViewById(R.id.commonTips);
+        // With no quotes the list itself is hidden and cannot be pulled, so tapping the tips text
+        // reloads from page 1 instead.
+        commonTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         list = new ArrayList<>();
 
         cashList = findViewById(R.id.commonList);
@@ -93,17 +112,22 @@
      * 初始化列表加载与点击
      */
     private void setInfor() {
-        // Only pull-from-end is enabled, so onPullDownToRefresh is never triggered. Reloads come
-        // from onNewIntent and onActivityResult, both from page 1.
-        cashList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        layoutProxy = (LoadingLayoutProxy)(cashList.getLoadingLayoutProxy());
-        layoutProxy.setRefreshingLabel("正在加载中");
-        layoutProxy.setReleaseLabel("松开加载更多");
+        // Pulling down reloads from page 1 and pulling up loads the next page. Each end has its
+        // own label proxy so that the end-of-list text set on the footer never shows on the
+        // header.
+        cashList.setMode(PullToRefreshBase.Mode.BOTH);
+        layoutProxy = (LoadingLayoutProxy)(cashList.getLoadingLayoutProxy(false, true));
+        restoreFooterLabels();
+        headerProxy = (LoadingLayoutProxy)(cashList.getLoadingLayoutProxy(true, false));
+        headerProxy.setPullLabel("下拉刷新");
+        headerProxy.setReleaseLabel("松开刷新");
+        headerProxy.setRefreshingLabel("正在刷新");
 
         cashList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The spinner is ended by the reply, as it is for a pull up.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -154,9 +178,27 @@
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
         // The reload starts again from page 1, which replaces the list.
+        reloadFromFirstPage();
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Starts again from page 1, which replaces the list once the reply arrives. The footer gets
+     * its loading labels back, because a list that reached its last page earlier may have more
+     * pages now; the reply sets the end-of-list text again if page 1 is also the last one.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        restoreFooterLabels();
         readDataFromServer();
-        super.onNewIntent(intent);
+    }
+
+    /**
+     * Puts the footer back to the labels it has before the end of the list is reached.
+     */
+    private void restoreFooterLabels() {
+        layoutProxy.setRefreshingLabel("正在加载中");
+        layoutProxy.setReleaseLabel("松开加载更多");
     }
 
     @Override
@@ -215,7 +257,15 @@
                         // The shared flush flag is cleared only after a reply whose rows were all
                         // parsed.
                         MyApplication.setFlushQuoted(false);
-                        // An empty result hides the list and shows the tips text instead.
+                        if (page == 1) {
+                            // The header shows when the list was last fully loaded from page 1;
+                            // a failed reload keeps the previous time.
+                            headerProxy.setLastUpdatedLabel("上次刷新: " + DateUtils.formatDateTime(QuotedPriceAty.this,
+                                    System.currentTimeMillis(),
+                                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+                        }
+                        // An empty result hides the list and shows the tips text instead; tapping
+                        // the tips reloads from page 1.
                         if (list.size()==0){
                             cashList.setVisibility(View.GONE);
                             commonTips.setVisibility(View.VISIBLE);
@@ -256,8 +306,7 @@
                 case CANCEL_QUOTED_BACK:
                     // After the detail screen reports a change, the list reloads from page 1,
                     // which clears it.
-                    page = 1;
-                    readDataFromServer();
+                    reloadFromFirstPage();
                     break;
             }
         }
